The whole-number Celsius and Fahrenheit copies of the temperature alarm limits are unreliable. When a param is filled from a device element, every copy is truncated toward zero rather than rounded. A 100 °F limit shows as 37 °C, and a -10.7 °C limit shows as -10. When a param is built with the public constructor, the copies are never filled at all and stay at 0. Both paths should give the same whole-degree copies, rounded to the nearest degree, so the displayed limits match what was configured. What is sent to the device must not change.

The class keeps the alarm limits in a TempInfo as doubles, topAlarmValue and bottomAlarmValue, together with the unit code tempType. It also keeps four whole-number copies: maxTempValC, minTempValC, maxTempValF and minTempValF. These copies are only computed inside fillParamElement. There, unit 0 takes the limits as Celsius and converts them with celToFah, and unit 1 takes them as Fahrenheit and converts them with fahToCel. Every value goes through a plain (int) cast.

An (int) cast truncates toward zero, and that gives two kinds of error. For positive values it always rounds down. A Fahrenheit top of 100 becomes fahToCel(100) = 68 / 1.8 ≈ 37.78, and the cast stores 37. 38 is clearly the nearer whole degree. For negative values it rounds up instead. A Celsius bottom of -10.7 becomes -10, and a Celsius top of 37.5 stays 37. So the error changes direction at zero, which no display rounding rule would produce on purpose. The comment in the block even describes the truncation of 37.5 to 37 as intended. That comment has to be rewritten, because it documents the defect.

The second gap is the public constructor TemperatureSettingParam(alarmEnale, tempType, maxTem, minTem). It fills alarmSwitch, tempType, bottomAlarmValue and topAlarmValue, then stops. tempInfo is a public field, so anything that reads the whole-degree copies from a freshly built param gets zeros. The same TempInfo filled from an element would carry real values. The two construction paths disagree about what a TempInfo contains.

Both problems come from the same place: the derivation is written inline in one method, with truncation baked into each line. I want a single private method that fills the four copies from topAlarmValue, bottomAlarmValue and tempType. fillParamElement and the public constructor both call it right after the limits are set. I also want a small static helper that turns a double into whole degrees with Math.round and casts the long result to int. Each assignment then reads the same way, and the rounding rule lives in one spot.

I considered two alternatives. One is to keep the inline block and just wrap each value in Math.round. That fixes the rounding, but the constructor still stays empty, or the block gets copied into the constructor. A copied block would drift the next time the conversion changes. The other is to compute the copies lazily in getParamElement. That method only builds the outgoing element, so it is the wrong place: it would mutate tempInfo as a side effect of serialising.

Some behaviour stays as it is. getParamElement still copies only alarm_enable, temperature_type and the two raw limits, so the device sees exactly what it saw before. The package-private no-argument constructor still leaves tempInfo null until fillParamElement runs, which matters because the result parsing probably creates the param that way before filling it. A unit code other than 0 or 1 still leaves the four copies untouched, as the present if/else-if does. The new method needs no null check, because both callers have just created tempInfo.

Math.round rounds halves upward, so -10.5 becomes -10 and 37.5 becomes 38. That is a consistent rule and matches how most people read a display. I avoid giving exact results for halves that come out of celToFah. 1.8 is not exact in binary, so a product like 1.8 × 37.5 could land just below or above .5. The examples in the new comment stick to inputs whose result is unambiguous: 37.5 °C directly, 100 °F (about 37.78) and -10.7 °C.

Worked through, a Celsius element with top 37.5 and bottom -10.7 now gives maxTempValC 38 and minTempValC -11. Before, it gave 37 and -10. The bottom's Fahrenheit copy is 32 - 19.26 = 12.74, so it moves from 12 to 13. A Fahrenheit element with top 100 now gives maxTempValF 100 and maxTempValC 38, where it used to give 37. A param built with new TemperatureSettingParam(1, 0, 37.5, -10.7) now holds those same Celsius values, instead of zeros in all four copies. The header comment and the constructor's javadoc are updated to say the copies are rounded and derived on both paths.

A test should pin these points down. First, a Fahrenheit element at 100 derives 38 °C. Second, negative Celsius limits round away from zero when past the half, as -10.7 to -11 shows. Third, the public constructor fills the same four copies that fillParamElement would for the same inputs. Fourth, getParamElement still reports the raw doubles unchanged. Fifth, an unknown unit code leaves every copy at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries temperature alarm limits in a TempInfo and converts them to and from
- * TemperatureSettingParamElement under "cap11". On the way in it also derives whole-number Celsius
- * and Fahrenheit copies of both limits, chosen by the unit code in temperature_type.
+ * TemperatureSettingParamElement under "cap11". Whenever the limits are set, by the public
+ * constructor or on the way in, it also derives whole-number Celsius and Fahrenheit copies of both
+ * limits, rounded to the nearest degree and chosen by the unit code in temperature_type.
  */
 package com.obravia.platform.api.devparam;
 
@@ -12,7 +13,8 @@
 
     /**
      * The arguments come maximum before minimum, while the element and TempInfo call them top and
-     * bottom.
+     * bottom. The whole-number Celsius and Fahrenheit copies are derived here as well, exactly as
+     * when the param is filled from an element.
      */
     public TemperatureSettingParam(int alarmEnale, int tempType, double maxTem, double minTem){
         super("cap11");
@@ -21,6 +23,7 @@
         tempInfo.tempType = tempType;
         tempInfo.bottomAlarmValue = minTem;
         tempInfo.topAlarmValue = maxTem;
+        deriveWholeDegrees();
     }
 
     TemperatureSettingParam() {
@@ -49,22 +52,33 @@
             tempInfo.tempType = el.temperature_type;
             tempInfo.bottomAlarmValue = el.min_alarm_value;
             tempInfo.topAlarmValue = el.max_alarm_value;
+            deriveWholeDegrees();
+        }
+    }
 
-            // Unit 0 keeps the limits as Celsius and converts them to Fahrenheit: a top of 37.5
-            // gives maxTempValC 37 and maxTempValF (int)99.5 = 99, since the int cast drops the
-            // fraction.
-            if(tempInfo.tempType ==0){//摄氏度
-                tempInfo.maxTempValC = (int)tempInfo.topAlarmValue;
-                tempInfo.minTempValC = (int)tempInfo.bottomAlarmValue;
-                tempInfo.maxTempValF = (int)celToFah(tempInfo.topAlarmValue);
-                tempInfo.minTempValF = (int)celToFah(tempInfo.bottomAlarmValue);
-            }else if (tempInfo.tempType == 1 ){//℉
-                tempInfo.maxTempValC = (int)fahToCel(tempInfo.topAlarmValue);
-                tempInfo.minTempValC = (int)fahToCel(tempInfo.bottomAlarmValue);
-                tempInfo.maxTempValF = (int)tempInfo.topAlarmValue;
-                tempInfo.minTempValF = (int)tempInfo.bottomAlarmValue;
-            }
+    /**
+     * Fills the whole-number copies of both limits from topAlarmValue and bottomAlarmValue.
+     * Unit 0 keeps the limits as Celsius and converts them to Fahrenheit, unit 1 the other way
+     * round; any other unit leaves the copies untouched. Every copy is rounded to the nearest
+     * degree, halves upward: a Celsius top of 37.5 gives maxTempValC 38, a Fahrenheit top of 100
+     * gives maxTempValC 38 (37.78 rounded), and a Celsius bottom of -10.7 gives minTempValC -11.
+     */
+    private void deriveWholeDegrees() {
+        if(tempInfo.tempType ==0){//摄氏度
+            tempInfo.maxTempValC = toWholeDegrees(tempInfo.topAlarmValue);
+            tempInfo.minTempValC = toWholeDegrees(tempInfo.bottomAlarmValue);
+            tempInfo.maxTempValF = toWholeDegrees(celToFah(tempInfo.topAlarmValue));
+            tempInfo.minTempValF = toWholeDegrees(celToFah(tempInfo.bottomAlarmValue));
+        }else if (tempInfo.tempType == 1 ){//℉
+            tempInfo.maxTempValC = toWholeDegrees(fahToCel(tempInfo.topAlarmValue));
+            tempInfo.minTempValC = toWholeDegrees(fahToCel(tempInfo.bottomAlarmValue));
+            tempInfo.maxTempValF = toWholeDegrees(tempInfo.topAlarmValue);
+            tempInfo.minTempValF = toWholeDegrees(tempInfo.bottomAlarmValue);
         }
+    }
+
+    private static int toWholeDegrees(double temperature){
+        return (int)Math.round(temperature);
     }
     /**
      * F = 32 + 1.8 × C, so -40 maps to -40 and 100 maps to 212.
